Most account tests stop at the moment the app claims success. Changing or resetting a password ends at a toast, setting one ends at the cached user, and do not disturb ends at the checkbox just clicked. An app that showed the right message but saved nothing would pass.

We want these tests to return to what was changed and confirm it held. Passwords, profile, avatar, read notices, do not disturb and logging out should all be covered, including that a wrong or replaced password no longer gets in. Existing checks must stay.

The weakness is where these scenarios end. The change-password test corrects the confirmation, clicks the button and waits until the last toast is 密码修改成功. The reset test does the same with 密码已重置，请登录. Both messages describe something that has supposedly happened to the account, yet neither test ever uses the account's new password. The toast is evidence about the screen, and the saved state is only assumed.

Take phone 13840000015, whose password goes from abc123 to new123. Under the present lines the test is done once the toast text matches. If the app dropped the new value and kept abc123, the outcome would be identical. With the new lines the test submits abc123 on a fresh login screen and expects to stay there with no cached user, then submits new123 and expects the screen to finish with 13840000015 as the cached user_name. The broken app fails at the first of those steps.

The other endings share the cause in milder forms. Registration checks the cached user_name but never the password typed there. The avatar test looks at the cached path, the notice test at the adapter that has just received a hand-delivered result, and the do-not-disturb test at the very checkbox it clicked. Each reads back a copy that the acting screen could have updated on its own.

I want to approach the saved state the way a user meets it again: logging in, fetching the user anew, or opening the screen a second time. Asking the test server directly would be shorter, but these scenarios are driven through views, and a direct query would skip the part of the app that reads the state back. It would also lean on server methods that I would have to assume exist.

For passwords I need one submission with two expectations. Submitting has to begin without a cached user, because a user left over from an earlier login would satisfy a user_name check by itself. It also logs out of IM, since one test now logs in more than once and that state is static. From there one check expects the screen to finish and the phone to be cached, while the other expects the screen to stay open and the cache to stay empty.

The accepting check deliberately says nothing about which screen opens after login. Registration already pins that at its own login, and repeating it in every password scenario would tie those tests to a navigation rule they are not about. Finishing plus the cached user_name is enough to show the password was accepted for that phone.

The refusing check is the delicate one, because it asserts that something does not happen. I do not know the refusal message from these lines, so I do not invent one. I call quiet after the submission, which probably waits for outstanding replies. That still has to be confirmed: if it returned early, the check could pass before an answer arrives. Following a refusal with a successful login for the same phone limits the damage, since it shows the account and the login route both work.

That pairing is also why I add a plain wrong-password case. Phone 13840000022 has abc123, so abc124 must leave the login screen open and abc123 must get in. Without such a case, the refusal of a replaced password would be the only evidence that the server compares passwords at all. It also gives a simple failure to look at first.

Resetting deserves its own case for an account that already has a password. I keep the present reset scenario as it is and only let it log in with new123 at the end. The new case starts from abc123, resets to new123 and expects the old value to stop working. Its code handling must take care, because setting the first password involves a login that has already issued a code, so it waits for one that differs.

Changing a password with the wrong old one is the mirror image. The new case types abc124 as the old password while the account holds abc123. I only require that 密码修改成功 is not the last toast, since the actual refusal text is not something I can state. What matters comes after: new123 must be refused and abc123 must still log in, so a screen that complains but saves anyway is caught.

For profile data, removing the cached user and rebuilding the Mine tab forces a new fetch, which the neighbouring fetch scenario already relies on. The profile test then expects 张三 as the fetched nickname and reopens the profile to find the same province and city text it showed before. I compare with the text from the first screen, so no particular place is hard-coded. The avatar test remembers its path starting with upload/ and expects the fetched user to carry exactly that path.

Notices and do not disturb need a second screen. A newly opened notice list must show is_read 1 at position 1, where today only the list that received the result is examined. For do not disturb I fetch the user again, reopen settings and expect the box checked, then switch it off and repeat with the opposite expectation. The second switch cannot wait for 设置成功, because that toast may still be the last one from the first switch, so it uses quiet as well.

Two further checks concern what the app does next. After an account without a password sets abc123, the same settings row should start the change-password screen, and the password should log in. After logging out, a freshly built Mine tab must not bring the user back: the cache stays null, the header reads 登录/注册, and tapping the user row again yields an intent with APP_QUIT. I consume the quit intent from settings first so that it cannot be mistaken for that later one.

All existing assertions stay where they are, with the follow-up steps after them, so a failure in the original behaviour still shows at its original line. Every new case gets its own phone number, from 13840000022 to 13840000025, though it is worth checking that no other test class uses them. The file's opening comment should also say that these tests read their changes back, so the next account test is written the same way.

@@ -5,7 +5,9 @@
  * activities and the UserBean stored in ACache under "UserBean". Because each screen is built from
  * the captured intent, the extras the app passes are exercised as well. SMS codes are read back
  * with server.lastCode, and asynchronous steps are awaited with waitFor or idle rather than
- * assumed to be done.
+ * assumed to be done. Password, profile, notice, do-not-disturb and logout tests do not stop at the
+ * success message: they come back to what was changed, by logging in again, fetching the user again
+ * or reopening the screen, and check that the change is still there.
  */
 package com.ixsalin.genzong;
 
@@ -160,6 +162,17 @@
         waitFor(screen::isFinishing);
         assertEquals(InputSurnameActivity.class.getName(), startedClass(screen));
         assertEquals("13840000004", cachedUser().getUser_name());
+        // The password typed at registration must be the one the account keeps.
+        assertPasswordLogsIn("13840000004", "abc123");
+    }
+
+    @Test
+    public void loginWithWrongPassword() {
+        setPassword("13840000022", "abc123");
+        // The wrong password leaves the user on the login screen; the right one still works after
+        // the refused attempt.
+        assertPasswordRefused("13840000022", "abc124");
+        assertPasswordLogsIn("13840000022", "abc123");
     }
 
     @Test
@@ -182,6 +195,28 @@
         type(screen, R.id.password_edit, "new123");
         click(screen, R.id.confirm_button);
         waitFor(() -> "密码已重置，请登录".equals(lastToast()));
+        // The message tells the user to log in, so the new password has to work there.
+        assertPasswordLogsIn("13840000005", "new123");
+    }
+
+    @Test
+    public void resetReplacesTheOldPassword() {
+        setPassword("13840000023", "abc123");
+        LoginRegisterActivity login = loginScreen("code");
+        click(login, R.id.bottom_right_text);
+        FindPasswWordActivity screen = Robolectric.buildActivity(FindPasswWordActivity.class, nextStarted(login)).setup().get();
+        type(screen, R.id.login_user_edit, "13840000023");
+        // setPassword logs the phone in, which has already issued a code, so the wait is again for
+        // a different one.
+        String earlierCode = server.lastCode("13840000023");
+        click(screen, R.id.verification_code_text);
+        waitFor(() -> !earlierCode.equals(server.lastCode("13840000023")));
+        type(screen, R.id.verification_code_edit, server.lastCode("13840000023"));
+        type(screen, R.id.password_edit, "new123");
+        click(screen, R.id.confirm_button);
+        waitFor(() -> "密码已重置，请登录".equals(lastToast()));
+        assertPasswordRefused("13840000023", "abc123");
+        assertPasswordLogsIn("13840000023", "new123");
     }
 
     @Test
@@ -221,6 +256,13 @@
         mineTab();
         // A freshly built main screen must show the edited name.
         waitFor(() -> "张三".equals(text(main.get(), R.id.user_name_text)));
+        // Name and place must not live in the cached user alone: the user fetched again has the
+        // name, and a reopened profile shows the place that was picked.
+        String place = text(screen, R.id.province_city_text);
+        assertEquals("张三", refetchUser().getNick_name());
+        PersonalCenterActivity reopened = Robolectric.buildActivity(PersonalCenterActivity.class,
+                fromMine(R.id.user_info_layout)).setup().get();
+        waitFor(() -> place.equals(text(reopened, R.id.province_city_text)));
     }
 
     @Test
@@ -236,6 +278,9 @@
         mineTab();
         // The new avatar is stored as a path starting with upload/.
         waitFor(() -> cachedUser().getAvatar().startsWith("upload/"));
+        // Fetched again, the user must still carry that very path.
+        String avatar = cachedUser().getAvatar();
+        assertEquals(avatar, refetchUser().getAvatar());
     }
 
     @Test
@@ -297,6 +342,13 @@
         // is_read 1.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(1, ((OfficialNoticeBean) rows.getAdapter().getItem(1)).getIs_read());
+        // The delivered result may have marked this list only. A list opened afresh has to load
+        // its notices itself, and the same row must come back read.
+        SystemNoticeActivity reopened = Robolectric.buildActivity(SystemNoticeActivity.class,
+                fromMine(R.id.message_layout)).setup().get();
+        ListView fresh = ((PullToRefreshListView) reopened.findViewById(R.id.refresh_list)).getRefreshableView();
+        waitFor(() -> fresh.getAdapter().getCount() > 2);
+        assertEquals(1, ((OfficialNoticeBean) fresh.getAdapter().getItem(1)).getIs_read());
     }
 
     @Test
@@ -350,6 +402,28 @@
         type(screen, R.id.newsecond_pass, "new123");
         click(screen, R.id.changepassword_bt);
         waitFor(() -> "密码修改成功".equals(lastToast()));
+        // The toast alone does not show that the account changed: the old password must stop
+        // working and the new one must log in.
+        assertPasswordRefused("13840000015", "abc123");
+        assertPasswordLogsIn("13840000015", "new123");
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPassword() {
+        setPassword("13840000024", "abc123");
+        InstallActivity settings = settings();
+        click(settings, R.id.change_password_ll);
+        MineChangePassWordActivity screen = Robolectric.buildActivity(MineChangePassWordActivity.class,
+                nextStarted(settings)).setup().get();
+        type(screen, R.id.old_pass, "abc124");
+        type(screen, R.id.new_pass, "new123");
+        type(screen, R.id.newsecond_pass, "new123");
+        click(screen, R.id.changepassword_bt);
+        quiet();
+        assertFalse("密码修改成功".equals(lastToast()));
+        // The account keeps the password it had.
+        assertPasswordRefused("13840000024", "new123");
+        assertPasswordLogsIn("13840000024", "abc123");
     }
 
     @Test
@@ -372,6 +446,12 @@
         click(screen, R.id.confirm_button);
         waitFor(screen::isFinishing);
         assertEquals("abc123", cachedUser().getPassword());
+        // From now on the same settings row leads to the change-password screen, and the password
+        // opens the account.
+        InstallActivity reopened = settings();
+        click(reopened, R.id.change_password_ll);
+        assertEquals(MineChangePassWordActivity.class.getName(), startedClass(reopened));
+        assertPasswordLogsIn("13840000016", "abc123");
     }
 
     @Test
@@ -451,6 +531,17 @@
         box.performClick();
         waitFor(() -> "设置成功".equals(lastToast()));
         assertTrue(box.isChecked());
+        // The choice must survive a new fetch of the user and a reopened settings screen.
+        refetchUser();
+        CheckBox kept = settings().findViewById(R.id.install_send_message_cb);
+        assertTrue(kept.isChecked());
+        // Switching it off has to last as well. The success toast may still be the one from the
+        // first switch, so it cannot be waited for here.
+        kept.performClick();
+        quiet();
+        refetchUser();
+        CheckBox cleared = settings().findViewById(R.id.install_send_message_cb);
+        assertFalse(cleared.isChecked());
     }
 
     @Test
@@ -472,6 +563,23 @@
     }
 
     @Test
+    public void mineTabDoesNotFetchALoggedOutUser() {
+        login("13840000025");
+        InstallActivity settings = settings();
+        click(settings, R.id.exit_ll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // Taking the quit intent here keeps it apart from the one the user row starts below.
+        assertTrue(nextStarted(settings).hasExtra("APP_QUIT"));
+        // Logging out must also forget whom to fetch: a fresh Mine tab stays logged out, and its
+        // user row asks for a login again.
+        mineTab();
+        quiet();
+        assertNull(cachedUser());
+        assertEquals("登录/注册", text(main.get(), R.id.user_name_text));
+        assertTrue(fromMine(R.id.user_info_layout).hasExtra("APP_QUIT"));
+    }
+
+    @Test
     public void mineTabFetchesTheSavedUserWhenNoneIsCached() {
         UserBean user = login("13840000021");
         // Without a cached user, the Mine tab has to fetch the user again, and the header must
@@ -567,6 +675,42 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Submits phone and password on a new login screen, with no user cached and IM logged out. */
+    private LoginRegisterActivity submitPassword(String phone, String password) {
+        // A user left in the cache would make the checks on the outcome meaningless.
+        ACache.get(RuntimeEnvironment.getApplication()).remove("UserBean");
+        NIMClient.getService(AuthService.class).logout();
+        LoginRegisterActivity screen = loginScreen("code");
+        click(screen, R.id.bottom_left_text);
+        type(screen, R.id.phone_edit, phone);
+        type(screen, R.id.password_edit, password);
+        click(screen, R.id.regist_button);
+        return screen;
+    }
+
+    /** The password opens the account: the login screen closes and the phone's user is cached. */
+    private void assertPasswordLogsIn(String phone, String password) {
+        LoginRegisterActivity screen = submitPassword(phone, password);
+        waitFor(screen::isFinishing);
+        assertEquals(phone, cachedUser().getUser_name());
+    }
+
+    /** The password is refused: the login screen stays open and no user is cached. */
+    private void assertPasswordRefused(String phone, String password) {
+        LoginRegisterActivity screen = submitPassword(phone, password);
+        quiet();
+        assertFalse(screen.isFinishing());
+        assertNull(cachedUser());
+    }
+
+    /** Drops the cached user and returns the one a fresh Mine tab fetches in its place. */
+    private UserBean refetchUser() {
+        ACache.get(RuntimeEnvironment.getApplication()).remove("UserBean");
+        mineTab();
+        waitFor(() -> cachedUser() != null);
+        return cachedUser();
+    }
+
     private static UserBean cachedUser() {
         // Returns null after a logout or after the entry is removed, which logOut and
         // mineTabFetchesTheSavedUserWhenNoneIsCached rely on.
